When a live-room lookup comes back with no room for an avatar, commerce videos are meant to keep their live state, and the code comment says so. Today they keep only half of it: the live entrance is not cancelled, but the user's room id is reset to 0 and the downstream consumer is told 0 as well. The avatar can then still look live with no room behind it. For commerce videos, the room id the user already has should survive an empty or zero result and be the id reported downstream, in both variants. Other videos must still be cleared.

The comment inside the empty case states the rule plainly: without a live room only commerce videos keep their state. Keeping state ought to mean that nothing about the live entrance changes when the lookup finds nothing. What the code does is narrower. It skips cancel for a commerce video, but it still writes user.roomId, and the value it writes is always 0.

The cause is the inner else branch. It is only reached when liveRoomId is null or its value is 0, because the outer condition has already established that. The expression there, liveRoomId == null ? 0L : liveRoomId, looks as if it picks between a fallback and a real id, yet both arms give 0. So the branch that should preserve the room erases it, and the final LongPair carries 0 for the same reason.

The result is a split state. The helper in first has not been cancelled, so it presumably still presents the avatar as live, while the User has lost its room id and the downstream consumer has been told there is no room. Anything that reads user.roomId to open the live room probably finds 0 at that point. Cancelling everything or keeping everything would each be coherent, but this mixture is not.

Take key 42, a user whose roomId is 7, a commerce aweme and an empty map. Under the present lines liveRoomId is null, the commerce check succeeds, cancel is not called, user.roomId becomes 0 and the callback receives LongPair(42, 0). With the new lines cancel is still not called, user.roomId stays 7 and the callback receives LongPair(42, 7). A map of {42L=0L} follows the same path on both sides and gives the same two outcomes.

Now take the same user and the same empty map with an ordinary video, or with no aweme at all. Today user.roomId becomes 0, cancel runs and the callback gets LongPair(42, 0). That has to stay exactly so, including the order: the id is zeroed before cancel runs, in case cancel looks at the user. A non-zero entry such as {42L=9L} also behaves as before, writing 9 and sending LongPair(42, 9), whatever kind of video it is.

One alternative is to settle the inconsistency the other way and cancel commerce videos too. That would make the commerce check pointless, and the check is clearly deliberate, since both methods go to the commerce service just to make this distinction. The intent is to spare these videos, so the fix should complete that intent instead of dropping it.

Another alternative is to preserve the id only when the key is missing and treat an explicit 0 as a firm statement that the room has ended. That is tempting, but the existing condition deliberately puts null and 0 together, and so does the comment above it. Splitting them would introduce a rule about the meaning of the response that nothing here supports. I keep the two cases equivalent and accept the consequence: a commerce video whose room really has ended holds on to its old id until a later lookup supplies a non-zero one. That matches an entrance that already stays up today.

It would also be possible to stop writing user.roomId in the commerce branch and leave the callback line alone. That fixes only half the problem, because the callback would still send 0 for a user whose roomId is 7, and the two would disagree. I therefore want one local value, resolvedRoomId, that each of the three outcomes sets and that the callback always receives. For a commerce video it is read from user.roomId; for the others it is the map's id or 0. Passing user.roomId directly to LongPair would be shorter, but it would let whatever cancel does to the user leak into the reported id, whereas today that id is fixed before the callback regardless.

Both variants carry the same fault. LiveEntryPresenter builds this consumer with kind 0 and LiveEntranceAnimator with kind 1, each passing itself as first, so fixing one would leave the other kind of avatar with the old behaviour. The two helpers are distinct types with their own aweme and cancel, which makes merging the whole methods awkward without an abstraction they do not share here. The only part that can be shared cleanly is the question of whether an aweme keeps its state, so I move that into a small private method, keepsLiveState. It still answers no for a null aweme before any service is looked up, so the lookup happens in the same situations as now.

With that question named, the nested conditions flatten into three outcomes: a room was found, a commerce video keeps what it has, or the state is cleared. I think this is worth doing as part of the fix, because the nesting is what hid the fact that the inner conditional could only produce 0. The constructor and the two public static methods keep their signatures, so neither place that builds the consumer has to change.

A commerce video whose user has roomId 0 to begin with deserves a thought. Nothing is there to keep, so the id stays 0 and the callback gets 0, which is what happens today. No id is invented. The visible difference is limited to commerce videos whose user already holds a non-zero id.

The downstream consumer is the one place where that difference could surprise someone. It can now receive a non-zero id that came from the user and not from the map. If it treats the pair as fresh confirmation that the room is live, it will treat the retained id that way too. I believe that is the consistent reading, since the entrance is being kept, but what the callback does in each of the two cases still has to be checked.

Several comments become false and need to follow the code: the one saying a missing or zero entry leaves user.roomId at 0 on both branches, and the example claiming a missing entry always sends LongPair(42, 0). The class and field descriptions should mention the kept id as well. A test should run both kinds with a commerce aweme, a user at 7 and key 42, once with an empty map and once with a zero entry, and expect roomId 7, LongPair(42, 7) and no cancel. It should pair those with a non-commerce aweme and a null one, expecting 0, LongPair(42, 0) and a single cancel, plus a non-zero entry that overwrites 7 for a commerce video.

@@ -3,6 +3,8 @@
  * the entry for the stored key, writes the resolved id onto a User and hands the key and id to a
  * downstream Consumer2. Two variants share the same steps and differ only in the helper held in
  * first, whose aweme decides the empty case and whose cancel runs when the live state is cleared.
+ * In the empty case a commerce video keeps the room id its User already has; any other video is
+ * reset to 0.
  */
 package Y;
 
@@ -27,7 +29,8 @@
     public final int kind;
     /**
      * Serves as the lookup key into the delivered map rather than a resolved room; second holds
-     * the User whose roomId is written and third the Consumer2 that receives the result.
+     * the User whose roomId is written, or kept for a commerce video without a live room, and third
+     * the Consumer2 that receives the result.
      */
     public long roomId;
     public Object first;
@@ -38,7 +41,8 @@
     /**
      * The long key is autoboxed to Long before Map.get, so only Long keys in the map can match. A
      * null map skips every step between the paired TraceLogger calls, and the callback is not
-     * invoked.
+     * invoked. The callback always receives the id that was settled for the user, including one that
+     * a commerce video keeps.
      */
     public static final void refreshLiveStateProxy(AvatarLiveStateConsumer consumer, Object value) {
         TraceLogger.begin("AvatarBorderViewControllerProxy@56c1.tryRefreshLiveState$1");
@@ -49,27 +53,26 @@
             User user = (User) consumer.second;
             Consumer2 callback = (Consumer2) consumer.third;
             Long liveRoomId = (Long) liveRoomIds.get(key);
-            // A missing or zero entry leaves user.roomId at 0 on both branches below; they differ
-            // only in that the non-commerce path also cancels the presenter.
-            if(liveRoomId == null || liveRoomId.longValue() == 0L) {
-                Aweme aweme = liveEntryPresenter.aweme;
-                // Without a live room only commerce videos keep their state
-                if(aweme == null || !ServiceManager.get().getService(ICommerceCommonService.class).isCommerceVideo(aweme)) {
-                    liveRoomId = 0L;
-                    user.roomId = 0L;
-                    liveEntryPresenter.cancel();
-                }
-                else {
-                    user.roomId = liveRoomId == null ? 0L : liveRoomId;
-                }
+            long resolvedRoomId;
+            // A missing and a zero entry count alike as having no live room.
+            if(liveRoomId != null && liveRoomId.longValue() != 0L) {
+                resolvedRoomId = liveRoomId.longValue();
+                user.roomId = resolvedRoomId;
+            }
+            else if(AvatarLiveStateConsumer.keepsLiveState(liveEntryPresenter.aweme)) {
+                // The presenter is not cancelled, so the room it leads to has to stay as well
+                resolvedRoomId = user.roomId;
             }
             else {
-                user.roomId = liveRoomId;
+                resolvedRoomId = 0L;
+                user.roomId = 0L;
+                liveEntryPresenter.cancel();
             }
 
             // Example: map {42L=7L} with roomId 42 sets user.roomId to 7 and sends LongPair(42,
-            // 7); a missing entry sends LongPair(42, 0).
-            callback.accept(new LongPair(key, liveRoomId != null ? liveRoomId.longValue() : 0L));
+            // 7); a missing entry sends LongPair(42, 0), or for a commerce video the id that the
+            // user already had.
+            callback.accept(new LongPair(key, resolvedRoomId));
         }
 
         TraceLogger.end("AvatarBorderViewControllerProxy@56c1.tryRefreshLiveState$1");
@@ -77,7 +80,7 @@
 
     /**
      * Same steps as refreshLiveStateProxy, with a LiveEntranceAnimator in first supplying aweme
-     * and receiving cancel.
+     * and receiving cancel. A commerce video without a live room keeps its room id here too.
      */
     public static final void refreshLiveState(AvatarLiveStateConsumer consumer, Object value) {
         TraceLogger.begin("AvatarBorderViewController@a9c6.tryRefreshLiveState$1");
@@ -88,26 +91,33 @@
             User user = (User) consumer.second;
             Consumer2 callback = (Consumer2) consumer.third;
             Long liveRoomId = (Long) liveRoomIds.get(key);
-            if(liveRoomId == null || liveRoomId.longValue() == 0L) {
-                Aweme aweme = liveEntranceAnimator.aweme;
-                // Without a live room only commerce videos keep their state
-                if(aweme == null || !ServiceManager.get().getService(ICommerceCommonService.class).isCommerceVideo(aweme)) {
-                    liveRoomId = 0L;
-                    user.roomId = 0L;
-                    liveEntranceAnimator.cancel();
-                }
-                else {
-                    user.roomId = liveRoomId == null ? 0L : liveRoomId;
-                }
+            long resolvedRoomId;
+            if(liveRoomId != null && liveRoomId.longValue() != 0L) {
+                resolvedRoomId = liveRoomId.longValue();
+                user.roomId = resolvedRoomId;
+            }
+            else if(AvatarLiveStateConsumer.keepsLiveState(liveEntranceAnimator.aweme)) {
+                // The animator is not cancelled, so the room it leads to has to stay as well
+                resolvedRoomId = user.roomId;
             }
             else {
-                user.roomId = liveRoomId;
+                resolvedRoomId = 0L;
+                user.roomId = 0L;
+                liveEntranceAnimator.cancel();
             }
 
-            callback.accept(new LongPair(key, liveRoomId != null ? liveRoomId.longValue() : 0L));
+            callback.accept(new LongPair(key, resolvedRoomId));
         }
 
         TraceLogger.end("AvatarBorderViewController@a9c6.tryRefreshLiveState$1");
+    }
+
+    /**
+     * Without a live room only commerce videos keep their state, that is both the uncancelled
+     * helper and the room id on the User. A null aweme keeps nothing.
+     */
+    private static boolean keepsLiveState(Aweme aweme) {
+        return aweme != null && ServiceManager.get().getService(ICommerceCommonService.class).isCommerceVideo(aweme);
     }
 
     @Override
